Once a datalog download has started, the only way to stop it early is to disconnect, which drops the connection and can throw away the event being read. On an instrument with many events, a user who started reading every header, or a large batch of bodies, has to wait for the whole run or lose the session. I want a way to stop a running header or body download cleanly. The event being read should finish and be saved, the device should get the normal closing command, and the connection should stay usable for the next download.

Both phases are driven by onData. In the header phase, handleEventHeadData advances eventIndex after each complete header for as long as eventIndex < totalEvents - 1. Only after the last event does it switch command to the control command and set workState to 3. The body phase works the same way: handleEventData takes the next entry from pendingEvents after each finished body, and only an empty queue leads to the closing command. Nothing outside these two loops can shorten them. The one early exit a caller can ask for is disconnect(), which calls commandSender.disconnect() and forces workState to 0. It never sends the closing control command and does not reset bufferLength, so the partial buffer is left behind.

The cleanest place to stop is the event boundary that both handlers already have. It is the point where data[TAIL_SIZE + 2] == 1, the buffer has been copied to the task queue and bufferLength goes back to 0. If the loop condition there also checks a cancel request, the existing else branch does everything else. It picks the control command, sets workState to 3, posts a DeviceCommand or CommandInfo, and lets the closing reply go through handleStatusPacket and resetIdle, which removes the listener. I need one volatile flag, a check in each handler, and a public method that sets the flag.

I considered stopping immediately, on the next reply, by switching command to the control command in onData. That would leave a half-filled dataBuffer and an event the device had started to stream. The device would also get a control command while it still expects packet requests. Waiting for the boundary costs at most one event and keeps the closing sequence exactly as it is today. It also keeps the completion events in the order the UI already expects.

The new method only accepts a request while workState is 1 or 2. In state 0 nothing is running, and in state 3 the closing command has already gone out, so it returns false in those states. It returns true when the request is registered. The flag is volatile because the caller is usually the UI thread and onData runs on the connector's callback thread. The flag has to be cleared when a new run begins, so both startDownload and startBodyDownload reset it right after attach(). This matters because disconnect() and the failure paths in onData reach idle without touching it. A stale true from an aborted run would otherwise end the next download after its first event.

Here is a header-phase example. totalEvents is 10 and the request arrives while event 3 is being read. Today the loop goes on through events 4 to 9 before closing. With the change, after event 3's last packet the condition eventIndex < 9 && !cancelRequested is false. eventIndex stays 3, the closing command is sent, and the last progress shown is (3 + 1) / 10 × 100, which is 40%. Here is a body example. Three events are queued, so pendingEvents holds two entries after startBodyDownload takes the first. A cancel arrives while the first is being read. Today all three bodies are read. With the change, the first body is handed to saveEventData, pendingEvents is cleared rather than consumed, and the closing command follows. Clearing the queue keeps the dropped entries from looking like pending work, and startBodyDownload builds a new list anyway.

There are some edge cases. A cancel during state 1, or while the HEAD_NUM reply is outstanding, still lets the opening sequence finish, and then exactly one header or one body is read before closing. If the opening status is 3 (device not ready), resetIdle runs as before and the flag stays set until the next start clears it. Body progress will not reach 100% after a cancel. That is correct, because receivedSize really is short of totalSize. In the header phase, the completion posted from the else branch now refers to the last index actually read rather than totalEvents - 1, so I'll change that comment to say so.

Nothing else changes. The comparator, the store writes, the upload-status handling and the error events stay as they are. The new method is not part of DeviceDataSource, so callers that hold the factory's MicroRaeDatalogManager reach it directly and existing construction is unaffected.

A test should drive a header run with a fake connector and set the cancel flag after the first complete header. It should check that the next frame built is the control command with workState 3, and that after a new startDownload the flag no longer stops the loop. A second test should do the same for a batch of bodies and check that pendingEvents ends up empty.

@@ -171,6 +171,12 @@
     /* 0: idle, 1: opening control command sent, 2: transferring, 3: closing control command sent */
     private int workState = 0;
     /**
+     * Set by cancelDownload; the transfer stops at the next event boundary, after the event being
+     * read is complete, by sending the closing control command instead of the next request. Both
+     * start methods clear it.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * True while the refresh task runs, so startRefreshTask does not start a second one.
      */
     private boolean loading = false;
@@ -470,7 +476,8 @@
                 bufferLength = 0;
                 // The next queued event starts at packet 0; its request goes out when onData calls
                 // sendCurrentCommand after this returns.
-                if ( pendingEvents.size() > 0 ) {
+                // A cancel keeps this finished event but starts no further one.
+                if ( pendingEvents.size() > 0 && !cancelRequested ) {
                     // next pending event.
                     Object[] info = pendingEvents.get(0);
                     this.currentFileName = ( String ) info[1];
@@ -478,6 +485,8 @@
                     this.packetIndex = 0;
                     pendingEvents.remove(0);
                 } else {
+                    // Events left queued by a cancel are dropped.
+                    pendingEvents.clear();
                     // While save tasks are still running a DeviceCommand is posted; each save
                     // later posts its own completion.
                     if ( taskQueue.getThreadPool().getActiveCount() > 0 ) {
@@ -591,12 +600,12 @@
                 }));
                 // reset the packets count.
                 this.packetIndex = 0;
-                // index increase.
-                if ( eventIndex < totalEvents - 1 ) {
+                // index increase, unless a cancel asks to close after this header.
+                if ( eventIndex < totalEvents - 1 && !cancelRequested ) {
                     eventIndex++;
                 } else {
                     // DeviceCommand while header tasks still run; otherwise CommandInfo is posted
-                    // at once for the last index.
+                    // at once for the last index read.
                     if ( taskQueue.getThreadPool().getActiveCount() > 0 ) {
                         postToListener(new DeviceCommand(device, LogType.DATALOG,
                                 CommandCode.EVENT_HEAD, eventIndex));
@@ -846,12 +855,26 @@
         workState = 0;
     }
 
+    /**
+     * Asks a running header or body transfer to stop early. The event being read is finished and
+     * saved, then the closing control command is sent instead of the next request. Returns false
+     * when idle or when the closing command has already been sent.
+     */
+    public boolean cancelDownload() {
+        if ( workState == 1 || workState == 2 ) {
+            cancelRequested = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean startDownload() {
         // Starts only from idle with a connector. The opening control command is sent; its status
         // reply leads to HEAD_NUM, then headers from event 0, then the closing command.
         if ( this.commandSender != null && workState == 0 ) {
             attach();
+            cancelRequested = false;
             workState = workState + 1;
             command = ProtocolManager.getInstance(this.context).getCmdByIndex(0);
             batchMode = 0;
@@ -894,6 +917,7 @@
             attach();
             // batch phase.
             batchMode = 1;
+            cancelRequested = false;
             // clear the states for progress.
             receivedSize = 0;
             totalSize = 0;
